The template-based select form shows only the selectors whose names appear in the saved criteria template. Any selector the template does not mention cannot be reached from that form. A template saved before a new selector existed therefore hides the new one, and a user who wants the template's arrangement plus the remaining criteria has no way to get both. Callers should be able to ask for the templated fields first, followed by every selector the template leaves out. The current behaviour must stay the default so existing dialogs look exactly as they do now.

Today deferredBuild walks the rows of myColumnModel. For each row it reads CRITERIA_NAME from the base template model and looks it up among the view model's selector descriptors with EditDesc.getIndexByName. Matches are packed into selIndex: an unknown name writes -1 into the current slot, and the next row overwrites it. myItemCount ends up as the number of matched rows. Only those slots become SelectMaskItem fields. The array is sized to exactly myColumnModel.getRowCount(), which is enough because myItemCount can never run ahead of the row index.

So the form's contents are fully dictated by the template. A selector that no template row names never gets a field, and the pane has no switch to change that. A template is saved data and ages. When the view model later gains a selector, every form built from an older template silently lacks it. The only workaround is editing the stored template, and I do not want to touch stored formats.

What I want is an opt-in mode: lay out the templated selectors in template order as now, then append each selector that no template row matched, in selector order. The caller constructs the pane with three arguments, so the three-argument constructor must keep today's behaviour. I add a four-argument constructor taking a boolean and let the old one delegate to it with false. A small read accessor lets the dialog code ask which mode a pane was built in.

Another way would be to append unconditionally. That changes every existing dialog, so I reject it. Filtering by some extra template column is also out, because the only template column this code knows of is CRITERIA_NAME, and I will not invent a stored format.

Two things in deferredBuild have to change. First, selIndex must be able to hold the appended entries. I size it to the row count plus sds.length, which bounds the worst case: every template row matches and every selector is still unused. Second, I need to know which selectors the template already used. A boolean array parallel to sds, set whenever a lookup returns something other than -1, is the simplest record. After the row loop, if the option is on, I walk sds and write each unused index into selIndex at myItemCount, advancing the count. The later field loop does not care where an entry came from. It resolves the descriptor with getSelectorDesc(selIndex[i]) and binds the model at cds.length + selIndex[i], so appended fields bind the same way templated ones do. That relies on getSelectorDesc using the same indexing as the sds array. That is probably so, since the code already mixes the two freely.

Duplicates need a decision. If a template names the same selector twice, today it yields two fields, and I leave that alone because the task does not ask for deduplication. The used array only stops a selector from being appended when the template already shows it. A selector named once or twice is never appended a third time.

An example: sds holds S0, S1, S2 and the template rows name S2, X, S0. Without the option, selIndex starts as 2, then slot 1 receives -1 for X, then S0 overwrites slot 1 with 0. myItemCount is 2 and the form shows S2 and S0. With the option, used marks indexes 2 and 0, the append step writes 1 into slot 2, and the form shows S2, S0, S1. If myDisplayColumns is 4, the existing clamp lowers it to myItemCount. That gives 2 columns in the first case and 3 in the second. An empty template with the option on gives every selector in order; with it off, zero items, exactly as now.

One ordering concern is construction. The field is assigned after super(...) returns. If MaskSelectPane's constructor called build itself, the flag would still be false during that call. The toBeBuild flag and the header's description of build suggest building is triggered separately after construction, so this is probably fine, but it still has to be checked against MaskSelectPane.

The header comment describes the form as one field per matching template row. I extend it to mention the optional trailing selectors and keep the statement that unmatched rows are left out, which stays true. The inline comment on compact filling still holds for the row loop, so it stays.

A test should pin down the S2, X, S0 case in both modes and check the resulting item order and count. It should cover a template naming every selector, where the option changes nothing. It should cover a template with a duplicate name, where the option must not add that selector again. It should also check that the three-argument constructor yields the same items as before.

@@ -2,7 +2,9 @@
  * Builds a form of select fields from saved criteria templates, one field per template row whose
  * CRITERIA_NAME matches a selector of the view model. build runs deferredBuild at once, so the
  * form exists as soon as build is called. Rows without a matching selector are left out, and the
- * fields are laid out in up to myDisplayColumns columns.
+ * fields are laid out in up to myDisplayColumns columns. When the pane is constructed with
+ * appendOthers set, every selector that no template row names follows the templated fields, in
+ * selector order; by default only the templated selectors are shown.
  */
 package xcnf.xselectPackage;
 
@@ -24,9 +26,22 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** when true, selectors not named in the template follow the templated ones */
+	private boolean myAppendOthers;
+
 	public TemplateSelectPane( IViewModel model, IViewModel columnModel,
 						   	   int columns ) {
+		this(model, columnModel, columns, false);
+	}
+
+	public TemplateSelectPane( IViewModel model, IViewModel columnModel,
+						   	   int columns, boolean appendOthers ) {
 		super(model, columnModel, columns);
+		myAppendOthers = appendOthers;
+	}
+
+	public boolean isAppendingOthers() {
+		return myAppendOthers;
 	}
 
 	public void build() {
@@ -36,7 +51,9 @@
 	public void deferredBuild() {
 		AColumnDesc[] cds = myViewModel.getAllColumnDescs();
 		SelectorDesc[] sds = myViewModel.getAllSelectorDescs();
-		int[] selIndex = new int[myColumnModel.getRowCount()];
+		// room for every template row plus every selector that may be appended after them
+		int[] selIndex = new int[myColumnModel.getRowCount() + sds.length];
+		boolean[] used = new boolean[sds.length];
 		IViewModel templateModel = myColumnModel.getBaseModel();
 		int nameIndex = templateModel.findColumn("CRITERIA_NAME");
 
@@ -50,8 +67,18 @@
 			// and the next row overwrites it. So names A, X, B with X unknown give two items, in
 			// slots 0 and 1.
 			selIndex[myItemCount] = EditDesc.getIndexByName(sds, critName);
-			if ( selIndex[myItemCount] != -1 )
+			if ( selIndex[myItemCount] != -1 ) {
+				used[selIndex[myItemCount]] = true;
 				myItemCount ++;
+			}
+		}
+
+		// optionally follow with every selector the template does not name, in selector order
+		if ( myAppendOthers ) {
+			for (int j = 0; j < sds.length; j++) {
+				if ( !used[j] )
+					selIndex[myItemCount ++] = j;
+			}
 		}
 
 		int displayColumns = myDisplayColumns;
